A call record in the chat lets the user call back only with the same kind of call it records. Tapping a voice record starts a voice call, and tapping a video record starts a video call. Someone who missed a voice call but wants to reply on video, or the reverse, has no way to do it from the record.

A long press on the record should call back with the other call type. It must go through the same real-name check, the same guard against an ongoing call and the same permission flow and analytics as a tap.

Today modelToView binds one click listener on the record's text view. That listener holds the whole call-back flow inline. It runs the real-name check and returns early if a call of type 1 or type 2 is already in progress. If the record's callType is 1 it calls startVoiceCall. Otherwise it runs the video permission flow directly inside the listener: it sends exposure events for audio and camera permissions the user does not yet have, then asks for the permissions. Last, it sends the 246.376 click with mType set to the record's callType. No long-click listener is set on the text view, so the only way to call back is with the type the record already has.

What is missing is a way to pick the other type, and the code is shaped so that this is awkward to add. The voice path already lives in its own method. The video path is written inline, wrapped in the real-name callback. Nothing can start a video call except a tap on a video record. To let a gesture choose the type, both paths need to be reachable by type, and the check and guard that come before them need to be shared.

I will pull the flow into a private callBack(int callType). It runs the real-name check and the in-call guard, starts voice when the type is 1 and video for anything else, and then sends 246.376 with that type. I will move the video permission flow, unchanged, into a public startVideoCall that sits next to startVoiceCall. The two paths then have the same shape, and callBack only chooses between them. The click listener becomes callBack(rtcDisplayMsgBody.callType). A new long-click listener calls callBack(rtcDisplayMsgBody.callType == 1 ? 2 : 1).

I considered leaving the click listener alone and copying its body into the long-click listener with the type flipped. That would give two copies of the real-name check, the guard and the 246.376 event, and they would drift apart. Another option was a dialog that asks the user which type to use. That needs layout and string resources this class does not have. The long press is the smallest gesture that adds the choice without a new screen.

Dispatch in callBack follows the old test exactly: callType == 1 means voice, and every other value means video. A tap therefore behaves as before for any stored value, including values other than 1 and 2, because the record's raw callType still reaches the same branch. The flip for a long press uses the same split. A record with callType 1 calls back on video (2), and any other record calls back on voice (1). That is the only reading that agrees with how the record's icon is chosen, since the tel icon is shown only for callType 1.

Take a voice record with callType 1. A tap today runs startVoiceCall and then sends 246.376 with mType 1. With the new code a tap does the same, with mType 1. A long press today triggers nothing from this class. With the new code it passes the real-name check and the guard, then runs startVideoCall. That sends 246.377 with callType 2 if RECORD_AUDIO is missing and 246.380 if CAMERA is missing, then asks for camera, audio and storage. Finally it sends 246.376 with mType 2.

Take a video record with callType 2. A tap behaves as it does today, with mType 2. A long press runs startVoiceCall, which sends 246.377 with callType 1 when audio is missing and asks for audio and storage only. It then sends 246.376 with mType 1. So mType in 246.376 now means the type actually being started. For every tap that equals the record's callType, as before, so existing reports do not change. Only the new long-press events carry the flipped value. I keep the event id and the fields chatType 0, sessionId and userType 1 exactly as they are, because the analytics backend probably depends on them.

The long-click listener returns true to consume the event. Otherwise the platform could also deliver a click when the finger lifts, which would start the opposite flow as well and lead to two permission requests. The base view model probably wires any message context menu to its own views and not to this text view. That still has to be checked, because a base-class long-press menu on the same view would be replaced by this listener.

The recycling behaviour carries over. Both listeners are created on every bind and capture that bind's rtcDisplayMsgBody, so a recycled holder flips the type of the record it now shows. itemEntity is still assigned before the listeners are set. callBack reads itemEntity.message.chatTo when the realNameCheck callback fires, as the inline code did.

startVideoCall is public to match startVoiceCall. It reads itemEntity through buildParams, so like startVoiceCall it is only meaningful after modelToView has run. Its body moves without change: the same exposure events, the same callback order (246.380.378 before callType is added, then 246.377.378 with callType 2), the same startCall(2) fallback, and the same permission array and flags.

The comments that describe the flow need fixing so they stay true. The class header now has to describe the long press, callBack and startVideoCall. The note on itemEntity should mention the long-click path. The note on the listener should describe both listeners. The startVoiceCall and startCall docs should say they are reached from either gesture. startCall's own logic does not change.

A test should pin down three things. A tap on a callType 1 record leads to RTCStartHelper.startCall with type 1 once permissions are granted, and 246.376 carries mType 1. A long press on the same record leads to type 2, with the camera in the requested permissions and mType 2. Neither gesture starts anything while judgeInCalling reports true for type 1 or type 2. A further case should check that a long press does not also produce a click-driven call.

Nothing outside this class has to change. Callers only construct the view model and hand it to the bindings, and the constructor and the public startVoiceCall keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a call-record bubble and lets the user call back from it. modelToView picks the text and
- * icon side from the item type. It then sets a click listener that runs a real-name check, stops
- * if a call of either kind is already in progress, and starts a voice or video call after asking
- * for permissions. buildParams, startVoiceCall and startCall all read itemEntity, which
- * modelToView sets, to build analytics parameters. startCall is the alternate permission path: it
- * reports which permissions are held and then shows the permission dialog.
+ * icon side from the item type. It then sets a click listener that calls back with the record's
+ * own call type and a long-click listener that calls back with the other type. Both go through
+ * callBack, which runs a real-name check, stops if a call of either kind is already in progress,
+ * and starts a voice or video call after asking for permissions. buildParams, startVoiceCall,
+ * startVideoCall and startCall all read itemEntity, which modelToView sets, to build analytics
+ * parameters. startCall is the alternate permission path: it reports which permissions are held
+ * and then shows the permission dialog.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
@@ -42,7 +44,8 @@
     @Override
     public void modelToView(ChatMessageItemEntity data) {
         super.modelToView(data);
-        // buildParams reads this field, so it must be set before any click or call path runs.
+        // buildParams and callBack read this field, so it must be set before any click,
+        // long-click or call path runs.
         itemEntity = data;
         RTCDisplayMsgBody rtcDisplayMsgBody = (RTCDisplayMsgBody) data.message.extra;
         // item type 40 is a received call record, anything else a sent one
@@ -53,60 +56,56 @@
             textView.setText(ChatEmojiTextSpanHelper.getInstance().buildSpannable(rtcDisplayMsgBody.jtContent));
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(rtcDisplayMsgBody.callType == 1 ? R.drawable.chat_rtc_tel_icon : R.drawable.chat_rtc_video_receive, 0, 0, 0);
         }
-        // A new listener is set on every bind and captures that bind's rtcDisplayMsgBody, so a
-        // recycled holder calls back using its latest record.
+        // New listeners are set on every bind and capture that bind's rtcDisplayMsgBody, so a
+        // recycled holder calls back using its latest record. A click calls back with the
+        // record's own call type.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleProtocols.getUserProtocol().realNameCheck(activity, activity.getString(R.string.chat_call_real_name_tip), new ValueCallback<Integer>() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        // Both 1 and 2 are checked, the same codes this class passes as the call
-                        // type to RTCStartHelper.startCall, so no new call starts while any call
-                        // is active.
-                        if (ModuleProtocols.getIMProtocol().judgeInCalling(1) || ModuleProtocols.getIMProtocol().judgeInCalling(2)) {
-                            return;
-                        }
-                        if (rtcDisplayMsgBody.callType == 1) {
-                            startVoiceCall();
-                        } else {
-                            // Exposure events are sent only for permissions not yet held, before
-                            // the request is made.
-                            if (!activity.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                                ArrayMap<String, Object> objectArrayMap = buildParams();
-                                objectArrayMap.put("callType", 2);
-                                SPMUtil.sendExpose("246.377", objectArrayMap);
-                            }
-                            if (!activity.hasPermission(Manifest.permission.CAMERA)) {
-                                SPMUtil.sendExpose("246.380", buildParams());
-                            }
-                            // The first callback reports clicks and starts a type-2 call; the
-                            // second goes to startCall(2), which reports each permission's state
-                            // and shows the permission dialog.
-                            activity.requestPermissionWithDenial(activity.getString(R.string.necessary_permission), () -> {
-                                ArrayMap<String, Object> sendClickBundle = buildParams();
-                                SPMUtil.sendClick("246.380.378", sendClickBundle);
-                                // callType is added only after the 246.380.378 click is sent, so
-                                // that event is sent before the key exists in the map.
-                                sendClickBundle.put("callType", 2);
-                                SPMUtil.sendClick("246.377.378", sendClickBundle);
-                                RTCStartHelper.startCall(activity, 2, ChatModel.getInstance().chatTarget);
-                            }, () -> {
-                                startCall(2);
-                            }, true, true, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE });
-                        }
-                        // This click is sent as soon as the flow starts, before any permission
-                        // result. It reports chatType 0, whereas buildParams uses the message's
-                        // own chat type.
-                        ArrayMap<String, Object> objectArrayMap = new ArrayMap<>();
-                        objectArrayMap.put("chatType", 0);
-                        objectArrayMap.put("sessionId", itemEntity.message.chatTo);
-                        objectArrayMap.put("userType", 1);
-                        objectArrayMap.put("mType", rtcDisplayMsgBody.callType);
-                        SPMUtil.sendClick("246.376", objectArrayMap);
-                    }
-                });
-
+                callBack(rtcDisplayMsgBody.callType);
+            }
+        });
+        // A long click calls back with the other type: video for a voice record and voice for a
+        // video record. It consumes the event so no click also starts the record's own type.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callBack(rtcDisplayMsgBody.callType == 1 ? 2 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the real-name check, then starts a call of the given type unless a call of either kind
+     * is already in progress. Type 1 is a voice call; any other value is treated as a video call,
+     * as the record's own callType is.
+     */
+    private void callBack(int callType) {
+        ModuleProtocols.getUserProtocol().realNameCheck(activity, activity.getString(R.string.chat_call_real_name_tip), new ValueCallback<Integer>() {
+            @Override
+            public void onResult(Integer integer) {
+                // Both 1 and 2 are checked, the same codes this class passes as the call
+                // type to RTCStartHelper.startCall, so no new call starts while any call
+                // is active.
+                if (ModuleProtocols.getIMProtocol().judgeInCalling(1) || ModuleProtocols.getIMProtocol().judgeInCalling(2)) {
+                    return;
+                }
+                if (callType == 1) {
+                    startVoiceCall();
+                } else {
+                    startVideoCall();
+                }
+                // This click is sent as soon as the flow starts, before any permission
+                // result. It reports chatType 0, whereas buildParams uses the message's
+                // own chat type. mType is the type being started, which for a click is the
+                // record's own call type.
+                ArrayMap<String, Object> objectArrayMap = new ArrayMap<>();
+                objectArrayMap.put("chatType", 0);
+                objectArrayMap.put("sessionId", itemEntity.message.chatTo);
+                objectArrayMap.put("userType", 1);
+                objectArrayMap.put("mType", callType);
+                SPMUtil.sendClick("246.376", objectArrayMap);
             }
         });
     }
@@ -126,7 +125,8 @@
     }
 
     /**
-     * A voice call asks for audio and storage only, without the camera.
+     * A voice call asks for audio and storage only, without the camera. It is reached from a click
+     * on a voice record or a long click on a video record.
      */
     public void startVoiceCall() {
         if (!activity.hasPermission(Manifest.permission.RECORD_AUDIO)) {
@@ -145,8 +145,39 @@
     }
 
     /**
+     * A video call asks for the camera as well as audio and storage. It is reached from a click on
+     * a video record or a long click on a voice record.
+     */
+    public void startVideoCall() {
+        // Exposure events are sent only for permissions not yet held, before
+        // the request is made.
+        if (!activity.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            ArrayMap<String, Object> objectArrayMap = buildParams();
+            objectArrayMap.put("callType", 2);
+            SPMUtil.sendExpose("246.377", objectArrayMap);
+        }
+        if (!activity.hasPermission(Manifest.permission.CAMERA)) {
+            SPMUtil.sendExpose("246.380", buildParams());
+        }
+        // The first callback reports clicks and starts a type-2 call; the
+        // second goes to startCall(2), which reports each permission's state
+        // and shows the permission dialog.
+        activity.requestPermissionWithDenial(activity.getString(R.string.necessary_permission), () -> {
+            ArrayMap<String, Object> sendClickBundle = buildParams();
+            SPMUtil.sendClick("246.380.378", sendClickBundle);
+            // callType is added only after the 246.380.378 click is sent, so
+            // that event is sent before the key exists in the map.
+            sendClickBundle.put("callType", 2);
+            SPMUtil.sendClick("246.377.378", sendClickBundle);
+            RTCStartHelper.startCall(activity, 2, ChatModel.getInstance().chatTarget);
+        }, () -> {
+            startCall(2);
+        }, true, true, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE });
+    }
+
+    /**
      * Each permission is reported as 378 when it is held now and 379 when it is not, then the
-     * dialog is shown for either call type.
+     * dialog is shown for either call type, whichever gesture started the call.
      */
     private void startCall(int callType) {
         ArrayMap<String, Object> sendClickBundle = buildParams();
